Analytics events sometimes carry values that are broken or unusable. When no hat is bound, the AnyChat login event records the account as the literal text "Qnull". Callers pass messages such as a throwable's localized message, which can be null, and those nulls go straight into the event map. The MQTT action event also carries the topic plus the whole payload, which can be far longer than one event attribute value should be. Every attribute should arrive as usable text of bounded length, and a missing hat id should not be reported as a fake account.

Each public method in this class builds a HashMap of string attributes and hands it to MobclickAgent.onEvent. Every value is written with a plain map.put. Whatever the caller or the model utilities return is stored as is: null, an empty string, or a string of any length. HashMap accepts null values without complaint, so nothing stops a null from reaching the analytics SDK. Nothing caps the length of a value either.

Three concrete failures follow from the present lines. First, onEventAnyChatLogin builds the account as "Q" + DeviceInfoUtil.getHatId(). Java string concatenation turns a null hat id into the text "null", so with no hat bound the event reports the account "Qnull". That looks like a real account and pollutes the reports. Second, the MQTT code calls onEventMqttAction with ex.getLocalizedMessage() or throwable.getLocalizedMessage() as the result. Those are null for many exceptions, so mqtt_action_result gets a null value. The login phone and hat name can also be null before login or binding. Third, the action attribute is topic + payload. A message payload can easily run to hundreds or thousands of characters. An exception's toString in mqtt_status_msg can also be long. The analytics service almost certainly caps attribute values, and it probably drops or rejects oversized ones rather than keeping something useful.

I want one rule that applies to every attribute value, instead of patching each put separately. I will add a small private helper that takes the map, key and value. It writes an empty string for null and cuts anything longer than a new MAX_VALUE_LENGTH constant, set to 256, down to that length. Every string attribute in the four event methods and in composeCommonParams that can be null or long then goes through this helper. I considered truncating only the two MQTT values the callers make long. The null problem spans the login phone, hat id and hat name in every method, though, and a single path keeps the rule uniform. A fresh event added later only has to use the helper to be safe.

A few puts stay as they are on purpose. The open_app marker is a literal empty string. mqtt_status is "" + a boolean, and app_version_code is "" + an int. None of these can be null or long, and leaving them alone keeps it obvious that they are fixed-shape values. The placeholder for a null throwable in onEventMqttStatus also stays. Only the non-null branch, throwable.toString(), can be long, and the helper bounds it. The comment above that line remains true.

The AnyChat account needs its own handling, because the problem there is not a null in the map but a null inside the concatenation. I will read the hat id once. If it is null or empty the account value is an empty string, otherwise it is "Q" + hatId. I also extend the comment beside it to say that a missing hat id leaves the account empty. A bare "Q" for an empty id would be just as misleading as "Qnull", so both cases collapse to the empty value.

Truncation has one subtle edge. A plain substring at the limit can split a surrogate pair, leaving a lone high surrogate at the end. Payloads or messages with emoji or other supplementary characters could hit exactly that. The analytics SDK probably serializes values to JSON or UTF-8, and a dangling surrogate would come out as a replacement character or cause an encoding error. So when the character just before the cut is a high surrogate, the helper cuts one character earlier. The result is then 255 characters, still within the cap.

Some examples. Suppose no hat is bound and onEventAnyChatLogin(-1, null) is called. Today the map holds anychat_login_code "-1", anychat_login_msg null and anychat_accout "Qnull". Afterwards it holds "-1", "" and "". With hat id 123 the account is still "Q123", exactly as the comment says. Now suppose onEventMqttAction receives a topic plus a 600-character payload and a null localized message. Today mqtt_action is the full 600 characters and mqtt_action_result is null. Afterwards mqtt_action holds the first 256 characters, which keeps the topic and the start of the payload, and mqtt_action_result is "".

Nothing else has to move. The keys, the event ids and the order of the puts stay the same. composeCommonParams still runs last and still overwrites same-named keys, so its doc comment remains accurate. The public signatures are unchanged, so the AnyChat receiver and both MQTT helpers compile and behave the same apart from the cleaned values. Values that were already non-null and within the cap pass through byte for byte. Existing reports for ordinary events do not shift.

A test should capture the map handed to onEvent, or exercise the helper through the event methods, and pin down several cases. A null value becomes "". A 256-character value passes untouched, and a 257-character one is cut to 256. A value whose 256th character is a high surrogate comes out at 255 characters and ends on a complete code point. The AnyChat account is "" for a null or empty hat id and "Q123" for 123.

@@ -20,14 +20,16 @@
 
     private static final String APP_VERSION = "app_version";
     private static final String ANYCHAT_ACCOUT = "anychat_accout";
+    // Longest text kept for a single event attribute value.
+    private static final int MAX_VALUE_LENGTH = 256;
 
     public static void onEventUserOnpenApp() {
         Map<String, String> map = new HashMap<>();
         // open_app carries an empty value; the key alone marks the event.
         map.put("open_app", "");
-        map.put("login_account", UserInfoUtil.getCurUserLoginPhone());
-        map.put("hat_id", DeviceInfoUtil.getHatId());
-        map.put("hat_name", DeviceInfoUtil.getHatName());
+        putValue(map, "login_account", UserInfoUtil.getCurUserLoginPhone());
+        putValue(map, "hat_id", DeviceInfoUtil.getHatId());
+        putValue(map, "hat_name", DeviceInfoUtil.getHatName());
         composeCommonParams(map);
         MobclickAgent.onEvent(App.getApplication().getApplicationContext(), "umeng_event_open_app", map);
     }
@@ -36,10 +38,11 @@
         Map<String, String> map = new HashMap<>();
         // The code is stored as text, so -1 becomes "-1".
         map.put("anychat_login_code", "" + errorCode);
-        map.put("anychat_login_msg", errMsg);
-        map.put("login_account", UserInfoUtil.getCurUserLoginPhone());
-        // The account is the hat id with a Q prefix, so hat id 123 gives Q123.
-        map.put(ANYCHAT_ACCOUT, "Q" + DeviceInfoUtil.getHatId());
+        putValue(map, "anychat_login_msg", errMsg);
+        putValue(map, "login_account", UserInfoUtil.getCurUserLoginPhone());
+        // The account is the hat id with a Q prefix, so hat id 123 gives Q123; without a hat id it stays empty.
+        String hatId = DeviceInfoUtil.getHatId();
+        putValue(map, ANYCHAT_ACCOUT, hatId == null || hatId.isEmpty() ? "" : "Q" + hatId);
         composeCommonParams(map);
         MobclickAgent.onEvent(App.getApplication().getApplicationContext(), "umeng_event_anychat_login", map);
     }
@@ -48,21 +51,21 @@
         Map<String, String> map = new HashMap<>();
         map.put("mqtt_status", "" + status);
         // A null throwable is recorded as a fixed placeholder text rather than left out.
-        map.put("mqtt_status_msg", throwable == null ? "未知" : throwable.toString());
-        map.put("login_account", UserInfoUtil.getCurUserLoginPhone());
-        map.put("hat_id", DeviceInfoUtil.getHatId());
-        map.put("hat_name", DeviceInfoUtil.getHatName());
+        putValue(map, "mqtt_status_msg", throwable == null ? "未知" : throwable.toString());
+        putValue(map, "login_account", UserInfoUtil.getCurUserLoginPhone());
+        putValue(map, "hat_id", DeviceInfoUtil.getHatId());
+        putValue(map, "hat_name", DeviceInfoUtil.getHatName());
         composeCommonParams(map);
         MobclickAgent.onEvent(App.getApplication().getApplicationContext(), "umeng_event_mqtt_status", map);
     }
 
     public static void onEventMqttAction(String action, String actionResult) {
         Map<String, String> map = new HashMap<>();
-        map.put("login_account", UserInfoUtil.getCurUserLoginPhone());
-        map.put("hat_id", DeviceInfoUtil.getHatId());
-        map.put("hat_name", DeviceInfoUtil.getHatName());
-        map.put("mqtt_action", action);
-        map.put("mqtt_action_result", actionResult);
+        putValue(map, "login_account", UserInfoUtil.getCurUserLoginPhone());
+        putValue(map, "hat_id", DeviceInfoUtil.getHatId());
+        putValue(map, "hat_name", DeviceInfoUtil.getHatName());
+        putValue(map, "mqtt_action", action);
+        putValue(map, "mqtt_action_result", actionResult);
         composeCommonParams(map);
         MobclickAgent.onEvent(App.getApplication().getApplicationContext(), "umeng_event_mqtt_action", map);
     }
@@ -72,12 +75,29 @@
      * app_version and app_version_name both receive the version name.
      */
     private static void composeCommonParams(Map<String, String> map) {
-        map.put(APP_VERSION, AppUtils.getAppVersionName());
-        map.put("phone_manufaturer", DeviceUtils.getManufacturer());
-        map.put("phone_model", DeviceUtils.getModel());
-        map.put("phone_android_id", DeviceUtils.getAndroidID());
-        map.put("phone_android_sdk_name", DeviceUtils.getSDKVersionName());
+        putValue(map, APP_VERSION, AppUtils.getAppVersionName());
+        putValue(map, "phone_manufaturer", DeviceUtils.getManufacturer());
+        putValue(map, "phone_model", DeviceUtils.getModel());
+        putValue(map, "phone_android_id", DeviceUtils.getAndroidID());
+        putValue(map, "phone_android_sdk_name", DeviceUtils.getSDKVersionName());
         map.put("app_version_code", "" + AppUtils.getAppVersionCode());
-        map.put("app_version_name", AppUtils.getAppVersionName());
+        putValue(map, "app_version_name", AppUtils.getAppVersionName());
+    }
+
+    /**
+     * Stores an attribute value: a missing value is sent as an empty string and a value longer
+     * than MAX_VALUE_LENGTH is cut down to that length without splitting a surrogate pair.
+     */
+    private static void putValue(Map<String, String> map, String key, String value) {
+        if (value == null) {
+            value = "";
+        } else if (value.length() > MAX_VALUE_LENGTH) {
+            int end = MAX_VALUE_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        map.put(key, value);
     }
 }
